A DefaultsProvider built with a kind outside 0 to 28 is accepted silently and later answers from the default branch, so a mistyped or outdated number leaves no trace. Make such a construction diagnosable on demand: the log should give the number and show where the provider was created. Kinds that have their own case must stay silent, and what callers receive must not change.

The constructor takes any int and stores it without comment. The field's documentation says that 0 to 28 have their own cases and that everything else, negatives included, reaches the default branch. A wrong number is therefore a valid input that produces a valid-looking default, and the mistake surfaces, if at all, wherever that default is finally used. Nothing along the way records that the number was not one of the known ones.

I want the report made at construction rather than in provide. The number is chosen when the provider is built, and a provider can sit in a static field long before anyone asks it for a value; the composition local in Spacing, built with kind 2, is held exactly that way. By the time provide runs, the code that picked the number is usually no longer on the stack. Reporting in the constructor also gives one record per instance, however often provide is called. Attaching a Throwable to the record supplies the creating stack without throwing anything.

Rejecting unknown kinds would be stricter, but the documentation describes the default branch as a supported route, and some caller probably relies on it deliberately. For the same reason I choose FINE over WARNING: a deliberate use should not clutter a normal log. The standard java.util.logging package is enough, so no new dependency is needed. The level check comes before the message and the Throwable are built, which means an unknown kind costs only two cheap checks while FINE is off.

Take kind 29. Today the constructor stores 29 and says nothing. With FINE enabled it still stores 29, but also logs that kind 29 has no case of its own in provide, that own cases are 0 to 28, and where the provider was created. Kind -1 behaves the same way, with -1 in the text. Kind 2 returns from the range check at once and logs nothing, as do both ends of the range, 0 and 28. The constructor taking a UnitSerializer needs no report, since the number there is not the caller's choice.

The upper bound now exists as a constant as well as in the switch, so whoever adds a case has to raise it; I say so in its comment, because a stale bound would produce misleading records. A test should attach a handler to the logger named after the class, set the level to FINE, and check that 29 and -1 each give one record with the number in the message and a non-null thrown value. It should also check that 0 and 28 give none, that nothing is recorded for 29 at INFO, and that the kind field holds the passed number in every case.

@@ -22,6 +22,8 @@
 import com.dranolio.shared.rep.MenuSection;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlinx.serialization.internal.UnitSerializer;
@@ -30,6 +32,14 @@
 
 public final class DefaultsProvider implements ValueProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultsProvider.class.getName());
+
+    /**
+     * Highest kind with its own case in provide; raise it whenever a case is added there, or the
+     * new kind is logged as unknown.
+     */
+    private static final int LAST_OWN_KIND = 28;
+
     /**
      * Selects the branch in provide; values 0 to 28 have their own cases, and any other value,
      * including negatives, reaches the default branch.
@@ -41,6 +51,25 @@
         super();
 
         this.kind = kind;
+        logIfFallbackKind(kind);
+    }
+
+    /**
+     * Logs a kind that only the default branch of provide will answer. This happens at construction
+     * because the stack still shows who chose the number; the level is FINE because the default
+     * branch may be used on purpose.
+     */
+    private static void logIfFallbackKind(int kind)
+    {
+        if (kind >= 0 && kind <= LAST_OWN_KIND)
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Kind " + kind + " has no case of its own in provide (own cases are 0 to "
+                    + LAST_OWN_KIND + "); the default branch will answer", new Throwable("Provider created here"));
+        }
     }
 
     /**
